The action treats every `queryKind` other than 0 as the set rewrite. A mistyped or unsupported kind therefore casts the argument to a `Set` and runs the rewrite anyway. It either silently rewrites the set or fails with a `ClassCastException` that says nothing about the kind. Only 1 should select the rewrite, and any other kind should fail clearly, with an error that names the bad value.

`invoke` switches on `queryKind` with a single `case 0` for the row lookup and a `default` branch for the set rewrite. The field's own doc says so: 0 selects the lookup and every other value selects the rewrite. That means the dispatch never really validates anything. Any integer other than 0 takes the rewrite path, which begins by casting `param` to `Set<String>`. The action has exactly two behaviours, so a kind outside those two is a caller error. Today that error is never reported as such.

Take kind 2. With an `ExecutionRequest` as the argument, the cast fails with a `ClassCastException` about the argument type, which points away from the real mistake. With a set as the argument, the error is silent. Suppose the color keys include A, the set is {A, B} and the path is C. Kind 2 returns {B, C} exactly as kind 1 would, and nothing flags that the kind was wrong. After the fix, kind 1 with the same inputs still returns {B, C}. Kind 2 throws an `IllegalArgumentException` reading "Unknown queryKind: 2" in both cases, before any cast or set operation runs.

The fix I want gives the rewrite its own `case 1` label. The remaining `default` branch then throws `IllegalArgumentException` with the offending value. The throw sits inside the existing try, so the catch-all passes it through `sneakyThrow` unchanged; callers receive it as an ordinary unchecked exception. Control flow in both real cases stays the same. `case 0` still returns from inside its try/finally, so the statement is always closed. `case 1` keeps exactly the same body, so the set rewrite is untouched.

I could also reject bad kinds in the constructor, which would fail even earlier. But `queryKind` is a public final field and construction is the one thing every caller does. Validating at dispatch keeps the change where the ambiguity actually lives and leaves construction untouched. Splitting the switch into an if/else would be no clearer than a switch with an explicit default.

Two comments become false and need mending. The header block says any other value rewrites a string set. The field doc says every other value selects the rewrite. Both should now say that 1 selects the rewrite and that other values are rejected. A test should pin down four things. Kinds 0 and 1 give the same results as before. Kinds such as 2 and -1 throw `IllegalArgumentException` with the kind in the message. With a bad kind, the supplied set is neither cast nor rewritten, which the test can check by passing an argument of the wrong type and still expecting the kind error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by queryKind. Kind 0 reads one hidden-file row by path from a
- * prepared SQL statement. Any other value rewrites a string set: it removes every RichTextUtils
- * color key and then adds the stored path. Checked exceptions pass through sneakyThrow unchanged.
+ * prepared SQL statement. Kind 1 rewrites a string set: it removes every RichTextUtils
+ * color key and then adds the stored path. Any other kind is rejected with an
+ * IllegalArgumentException. Checked exceptions pass through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 public final class HiderQueryAction implements m45 {
     /**
-     * 0 selects the row lookup; every other value selects the set rewrite.
+     * 0 selects the row lookup and 1 selects the set rewrite; invoke rejects any other value.
      */
     public final int queryKind;
     public final String filePath;
@@ -60,7 +61,7 @@
                     } finally {
                         _stmt.close();
                     }
-                default:
+                case 1:
                     Set<String> oldSet = (Set<String>) param;
                     oldSet.getClass();
                     Set<String> allPrimaryColors = RichTextUtils.colorValues.keySet();
@@ -74,6 +75,9 @@
                     Iterable single = (Iterable) ((this.filePath == null) ? EmptyItems.instance : ListUtils2.single(this.filePath));
 
                     return SetOps.plusAll(newSet, single);
+                default:
+                    // An unknown kind is a caller error; fail before casting param to either type.
+                    throw new IllegalArgumentException("Unknown queryKind: " + this.queryKind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
